Gilding always adds both the armor and the toughness modifier, even when the configured bonus is zero. With the default settings, every gilded piece therefore carries a useless 0.0 armor modifier. Gilding should add only the bonuses that actually change something.

In `applyModifications`, the code calls `method_57484` on the `class_9285` attribute component twice, once for `class_5134.field_23724` (armor) and once for `class_5134.field_23725` (toughness). Each call uses whatever `ServerConfig` returns, with no check. The comment there says that with the config defaults this adds an armor modifier of 0.0 and a toughness modifier of 0.5. So a freshly gilded piece gets an `addition_armor` entry that does nothing. It still sits in the item's attribute list and probably shows up in the tooltip as a zero bonus. The same thing happens in the smithing preview, because `method_64664` also runs `applyModifications`. An operator who sets a bonus to 0 to turn it off cannot get rid of the modifier.

My fix is to read each configured value once into a local `double`. A modifier is added only when that value is not 0.0. I keep the check inside `applyModifications` rather than in `assemble` or the display code, so the crafted result and the preview still share one code path. The `GILDED` marker is still set in every case. That keeps the re-gilding block in `method_61702` working even when both bonuses are switched off. A config of zero then still means "gild cosmetically" and not "do nothing".

Negative values are still added, because a server may want gilding to trade armor for toughness. The check is a plain `!= 0.0`, so -0.0 is treated as zero as well. The modifier ids and the operation `field_6328` stay the same. Items gilded before this change keep their stored zero modifier, and nothing rewrites them. The file header comment says the method adds armor and toughness modifiers from ServerConfig, so it needs a matching update, and so does the inline comment about the defaults. A test should gild a stack with the default config and check two things: the result has an `addition_armor_toughness` modifier of 0.5, and it has no `addition_armor` entry. A second case should set both values to 0 and check that `GILDED` is true while the attribute component is unchanged.

For example, with the defaults (armor 0.0, toughness 0.5), an iron chestplate today gets two modifiers: +0.0 armor and +0.5 toughness. After the change it gets only the +0.5 toughness modifier. With armor 1.0 and toughness 0.0, it now gets only the +1.0 armor modifier.

@@ -2,7 +2,7 @@
  * Smithing recipe that turns an armor piece into a gilded copy. method_61702 accepts a base that
  * passes the default smithing check, carries one of four item tags, lacks class_3489.field_54058
  * and has no GILDED component. assemble copies the base and runs it through applyModifications,
- * which adds armor and toughness modifiers from ServerConfig and sets GILDED to true. The same
+ * which adds the nonzero armor and toughness modifiers from ServerConfig and sets GILDED to true. The same
  * method builds the preview stack in method_64664. Serializer reads the three ingredients from
  * data with a map codec and syncs them with a stream codec, both rebuilding through the
  * constructor.
@@ -75,10 +75,17 @@
         class_10192 equippable = itemstack.method_58695(class_9334.field_54196, class_10192.method_64202(class_1304.field_48824).method_64203());
         class_9274 equipmentSlotGroup = class_9274.method_59524(equippable.comp_3174());
         class_9285 attributes = itemstack.method_58695(class_9334.field_49636, class_9285.field_49326);
-        // With the config defaults this adds an armor modifier of 0.0 and a toughness modifier of
-        // 0.5, each under a fixed gildedarmor id and limited to the item's slot group.
-        attributes = attributes.method_57484(class_5134.field_23724, new class_1322(class_2960.method_60655("gildedarmor", "addition_armor"), ServerConfig.ADDITIONAL_GILDED_ARMOR.getValue(), class_1322.class_1323.field_6328), equipmentSlotGroup);
-        attributes = attributes.method_57484(class_5134.field_23725, new class_1322(class_2960.method_60655("gildedarmor", "addition_armor_toughness"), ServerConfig.ADDITIONAL_GILDED_ARMOR_TOUGHNESS.getValue(), class_1322.class_1323.field_6328), equipmentSlotGroup);
+        // Each configured bonus is added only when it is nonzero, under a fixed gildedarmor id and
+        // limited to the item's slot group. With the config defaults this skips the 0.0 armor
+        // bonus and adds only a toughness modifier of 0.5.
+        double additionalArmor = ServerConfig.ADDITIONAL_GILDED_ARMOR.getValue();
+        if (additionalArmor != 0.0) {
+            attributes = attributes.method_57484(class_5134.field_23724, new class_1322(class_2960.method_60655("gildedarmor", "addition_armor"), additionalArmor, class_1322.class_1323.field_6328), equipmentSlotGroup);
+        }
+        double additionalToughness = ServerConfig.ADDITIONAL_GILDED_ARMOR_TOUGHNESS.getValue();
+        if (additionalToughness != 0.0) {
+            attributes = attributes.method_57484(class_5134.field_23725, new class_1322(class_2960.method_60655("gildedarmor", "addition_armor_toughness"), additionalToughness, class_1322.class_1323.field_6328), equipmentSlotGroup);
+        }
         itemstack.method_57379(class_9334.field_49636, attributes);
         // This marker is what makes method_61702 refuse the stack later, blocking a second
         // gilding, and what the client tooltip reads.
